The two toast checks on the main screen reach into Robolectric's toast shadow and the toast's layout inline. When a plan finishes without showing any toast, the test dies with a NullPointerException instead of a failed assertion saying no toast appeared. The toast message should be read in one place, and a missing toast should be reported as a plain assertion failure.

Each place that checks a "done" toast currently writes the same chain: ShadowToast.getLatestToast(), then getView() on the result, then Host.text on R.id.toastMsg. The plain plan's test does it for "Boil an egg is done!" and the sub-timer test does it for "Run is done!". getLatestToast returns null when nothing has been shown, so if a tick stops showing its toast, the chain calls getView on null. The failure then shows up as a NullPointerException on the assertEquals line. A reader has to work out that this means the toast never appeared, not that the message text was wrong.

The file already keeps small static readers such as row and background next to each other, and other test classes call row directly. A third reader in the same style, toastMessage(), fits there. It fetches the latest toast, asserts that it is not null with the message "no toast was shown", and returns the text of its toastMsg view. I keep Host.text for the last step so the lookup in the custom toast layout stays exactly as it is. I don't write a helper that takes the expected string and asserts equality itself, because then the expected message would sit away from the assertEquals at the call site, and the other checks in these tests all use that pattern. Returning the text also lets other screen tests reuse the reader for their own expectations.

Take the two cases. When the sub-timer plan's "Run" task ends and the app shows a toast reading "Run is done!", the present chain returns "Run is done!", and so does toastMessage(). Both assertions pass unchanged. If no toast is shown, the present line throws NullPointerException, while toastMessage() fails with an AssertionError whose message is "no toast was shown". Robolectric resets its toast record between test methods, so an earlier test's toast cannot satisfy a later one. The reader adds no new way to pass: any toast that passed before still passes, and the only new failure is the one that already failed as an NPE.

The reader needs the Toast type for its local variable and assertNotNull from JUnit. Both become imports next to the existing android.widget and static Assert imports. ShadowToast stays imported because the reader still uses it. The two call sites shrink to assertEquals with the expected string and toastMessage(). The comments around them still hold: the Run comment mentions "its toast and sound", and that is still what is checked. The reader is static, like row and background, so other screen tests can call MainScreenTest.toastMessage() if they check toasts later. Nothing they call today changes.

Nothing else in the tests changes. The sounds counted through host.plays, the state checks and the tick-driven time jumps all stay as they are. Only how the toast text is fetched changes, and how a missing toast is reported.

@@ -10,6 +10,7 @@
 
 import static com.brivitix.timer.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.brivitix.timer.model.DB;
 import com.brivitix.timer.model.TimePlan;
@@ -53,6 +55,16 @@
      */
     static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * The message of the toast shown last, read from its custom layout. When no toast has been
+     * shown at all, this fails as an assertion rather than with a NullPointerException.
+     */
+    static String toastMessage() {
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", toast);
+        return text(toast.getView(), R.id.toastMsg);
     }
 
     @Test
@@ -109,7 +121,7 @@
         egg.setStartTime(new Date(System.currentTimeMillis() - 300_000));
         host.tick();
         assertEquals(TimePlan.TimeState.STOP, egg.getCurStateVal());
-        assertEquals("Boil an egg is done!", text(ShadowToast.getLatestToast().getView(), R.id.toastMsg));
+        assertEquals("Boil an egg is done!", toastMessage());
         assertEquals(1, host.plays(R.raw.default_tip));
         assertEquals(R.drawable.btn_run, background(row.findViewById(R.id.btnRun)));
         // A plan with no sub timers draws no vertical marks on its bar.
@@ -146,7 +158,7 @@
         // The "Run" task (60 s to 180 s of the plan) is over: its toast and sound, then the next task.
         workout.setStartTime(new Date(System.currentTimeMillis() - 120_000));
         host.tick();
-        assertEquals("Run is done!", text(ShadowToast.getLatestToast().getView(), R.id.toastMsg));
+        assertEquals("Run is done!", toastMessage());
         assertEquals(1, host.plays(R.raw.whistle));
         // After the jump the plan has moved on to its third task, "Rest", and the tips badge is
         // hidden.
